Expert session polling can stop, skip a round or never start, and the log does not say why. A poll that fails with anything other than an HTTP or I/O error leaves no trace at all, and neither does a start or stop request the system refuses. Make the log explain each of these outcomes: ignored starts, skipped polls, poll results and failures, finish requests that never reach the server, and the reason polling ends. Unexpected poll failures should also go to error reporting, as HTTP and I/O errors do. Session and polling behaviour must stay as it is.

This service decides several times per session whether to keep going, and most of those decisions are silent. When an expert session seems frozen on screen, the useful questions are whether a poll ran, what it brought back and why no further poll followed. The present code answers only part of that: it logs the time in background before scheduling and sends two kinds of error to AnalyticsEvents. Everything else has to be guessed from the absence of messages.

The worst gap is the catch block in pollSessionState. It returns quietly on InterruptedException, handles HttpException and IOException, and lets every other exception fall through with no record, as its own comment admits. The try also covers more than the network call, since the refreshed session is stored there too, so a fault in handling a response vanishes the same way. The session is kept in that case, so the same fault can probably repeat on every poll while nobody learns of it.

The two entry points in Companion have a similar hole. Both wrap startService in a try with an empty catch. For a start, that means nothing polls. For a stop it is worse when finishSession is true, because handleStopPolling never runs: the finish call is not sent and the local session is not cleared. The main screen stops with a finish request, and the session repository asks for one for every end reason except TIME_OVER, so this path matters to real flows.

I want the messages to go through Logger.log, which the service already uses, and keep AnalyticsEvents for errors raised by a poll. Unexpected exceptions join HTTP and I/O errors there, with the same call and arguments. I do not send refused startService calls to error reporting. The existing comment names background start limits as a cause, which is a platform condition and not a fault in this code, so a log line is the right weight for it.

In the catch block I turn the nested instanceof checks into one chain of three branches. The HTTP branch still clears the holder, and the other two still leave it alone. Each branch writes its own message, and the single report follows the chain, so it covers all three. The HTTP message includes the status code, because a 404 and a 500 lead to the same dropped session but call for different follow-up. The interruption branch gains a line and still returns before any report, since cancelling a poll is normal.

Take session 42 in state IN_PROGRESS and a poll answered with 404. Today the holder is cleared and the exception is reported, but the log does not connect the two. With the change the log also reads "poll failed with HTTP 404, session dropped, was session 42 in state IN_PROGRESS". If the poll throws an IllegalStateException instead, today there is no output about it whatever. Afterwards there is a line beginning "poll failed unexpectedly, session kept", ending with the exception, plus one report.

Skipped polls need the combined condition split. At present a missing session and a lost connection share one if, and failing either jumps past the try without comment. I test the null session first, then connectivity, then do the work. The order of evaluation is the same: connectivity is still consulted only when a session exists. For session 42 in WAITING on an offline device the new line is "poll skipped, device is offline, session 42 in state WAITING", where today nothing marks the skip.

A successful poll should say what changed, so I hold the response in a local, store it exactly as before, and log the session before and after. That shows a move from WAITING to IN_PROGRESS directly. I log the local and not a fresh read of the holder, because a stop request can probably clear the holder at the same moment, and the message should describe the server's answer.

The reason for ending polling has to come from scheduleNextPoll itself. Recomputing it at the bottom would be simpler to write, but the background time or the session could differ by then and the log would name the wrong cause. Instead a stopReason string is set just before each condition is tested, so whatever it holds when no poll was scheduled is the first condition that failed. It is read only when scheduledPoll is null, right before stopSelf.

For the same reason I read the background time once. Today getTimeInBackgroundMs is called for the message and again for the comparison with 5000, so a value near the limit could be logged as 4999 and compared as 5001. With one read they agree. At 6200 ms the present output is only "schedule next polling, time in background = 6200", which sounds as if a poll follows. The new output adds "stop polling, time in background is 6200 ms". The bound is still strict, so exactly 5000 stops.

Ignored starts come in two forms, and I want them told apart. Companion returns early when the session is in neither pollable state, and that becomes "start polling not needed" with the session described. Inside onStartCommand, a start that arrives while a poll is submitted or scheduled becomes "start polling ignored" with both flags. I read the two fields into locals in the same order as the present check and decide from those locals, so a poll finishing in between cannot produce a message claiming that neither was pending.

Finish requests get the same split as polls. Without a session id there is nothing to tell the server, and offline the call is skipped although the local session has already been cleared. The second case is the one worth finding later, because the server may still consider the session open. I only make it visible. Queuing the finish for later would be a behaviour change and a separate decision. A stop that does not ask for a finish gets its own line as well.

Several messages need the same wording for a session that may be null, so one small private helper returns either "no session" or the id and state. It reads only those two values and runs no calculation, which keeps the risk of new exceptions low. The cost is a few more lines per poll. Since a poll already logs its scheduling step, the volume grows modestly. Error reports may increase where an unexpected failure repeats, but I/O errors already report on every failed poll.

Tests should pin behaviour first: an HTTP error still empties the holder, an I/O or unexpected error keeps the session, and an interrupted poll schedules nothing. On the diagnostic side, an unexpected exception should produce exactly one report and an interruption none. A finish request on an offline device should clear the holder, send no call and log the skip. If Logger can be observed in the test setup, which still has to be checked, a session in a non-pollable state and a 6200 ms background time are good cases for the stop reason.

@@ -131,7 +131,12 @@
                 case ACTION_START_POLLING:
                     // Ignoring the start while a poll is queued or scheduled stops repeated
                     // startPolling calls from running parallel polling loops.
-                    if (submittedPoll == null && scheduledPoll == null) {
+                    boolean pollSubmitted = submittedPoll != null;
+                    boolean pollScheduled = scheduledPoll != null;
+                    if (pollSubmitted || pollScheduled) {
+                        Logger.log("start polling ignored, poll submitted = " + pollSubmitted
+                                + ", poll scheduled = " + pollScheduled);
+                    } else {
                         ScheduledExecutorService scheduledExecutorService = executor;
                         submittedPoll = scheduledExecutorService != null ? scheduledExecutorService.submit(new Runnable() {
                             @Override
@@ -162,9 +167,18 @@
             ExpertSessionInfo sessionInfo = sessionStatusHolder.getSessionInfo();
             Integer sessionId = sessionInfo != null ? sessionInfo.getId() : null;
             sessionStatusHolder.setSessionInfo(null);
-            if (sessionId != null && ConnectivityUtils.isConnected$default(false, 1, null)) {
+            if (sessionId == null) {
+                Logger.log("finish session not sent, there is no session id");
+            } else if (!ConnectivityUtils.isConnected$default(false, 1, null)) {
+                // The local session is already gone here, so this line is the only trace that the
+                // server was not told.
+                Logger.log("finish session not sent, device is offline, session " + sessionId);
+            } else {
+                Logger.log("finish session sent, session " + sessionId);
                 WebApiManager.getInstance().finishExpertSession(sessionId).enqueue(new FinishSessionCallback());
             }
+        } else {
+            Logger.log("stop polling without finishing the session");
         }
         // Stopping runs onDestroy, which cancels any queued or scheduled poll.
         stopSelf();
@@ -173,14 +187,23 @@
     /**
      * Runs on the executor thread. When there is a session and a connection, it replaces the
      * holder's session info with the server's copy. In every case except interruption it ends by
-     * calling scheduleNextPoll.
+     * calling scheduleNextPoll. Every outcome is logged: a skipped poll with its cause, a finished
+     * one with the session before and after it, and a failed one with what happens to the session.
      */
     public final void pollSessionState(Intent intent) {
         SessionStatusHolder sessionStatusHolder = SessionStatusHolder.INSTANCE;
         ExpertSessionInfo sessionInfo = sessionStatusHolder.getSessionInfo();
-        if (sessionInfo != null && ConnectivityUtils.isConnected$default(false, 1, null)) {
+        if (sessionInfo == null) {
+            Logger.log("poll skipped, no session");
+        } else if (!ConnectivityUtils.isConnected$default(false, 1, null)) {
+            // The holder keeps the last known session, so polling goes on from that state.
+            Logger.log("poll skipped, device is offline, " + describeSession(sessionInfo));
+        } else {
             try {
-                sessionStatusHolder.setSessionInfo(WebApiManager.getInstance().getSessionStateSync(sessionInfo.getId()));
+                ExpertSessionInfo polledInfo = WebApiManager.getInstance().getSessionStateSync(sessionInfo.getId());
+                sessionStatusHolder.setSessionInfo(polledInfo);
+                Logger.log("poll done, was " + describeSession(sessionInfo)
+                        + ", now " + describeSession(polledInfo));
 
                 // The session screen opens only when the start intent asked for it, the refreshed
                 // status is active and the app is in the foreground.
@@ -202,17 +225,26 @@
             } catch (Exception e) {
                 // Polling was cancelled while waiting for the response
                 if (e instanceof InterruptedException) {
+                    Logger.log("poll interrupted, " + describeSession(sessionInfo));
                     return;
                 }
                 // An HTTP error drops the session, so scheduleNextPoll then finds no state and
-                // stops. An I/O error keeps the session, so the next poll retries. Both are
-                // logged; any other exception is dropped without logging and polling continues.
-                if (e instanceof HttpException || e instanceof IOException) {
-                    if (e instanceof HttpException) {
-                        SessionStatusHolder.INSTANCE.setSessionInfo(null);
-                    }
-                    AnalyticsEvents.logError$default(AnalyticsEvents.INSTANCE, null, e, null, 4, null);
+                // stops. An I/O error keeps the session, so the next poll retries. Any other
+                // exception is unexpected, for instance a response that cannot be handled or a
+                // session screen that cannot be opened. It keeps the session too, and polling
+                // continues. All three are logged and reported.
+                if (e instanceof HttpException) {
+                    Logger.log("poll failed with HTTP " + ((HttpException) e).code()
+                            + ", session dropped, was " + describeSession(sessionInfo));
+                    SessionStatusHolder.INSTANCE.setSessionInfo(null);
+                } else if (e instanceof IOException) {
+                    Logger.log("poll failed with an I/O error, session kept, was "
+                            + describeSession(sessionInfo) + ": " + e);
+                } else {
+                    Logger.log("poll failed unexpectedly, session kept, was "
+                            + describeSession(sessionInfo) + ": " + e);
                 }
+                AnalyticsEvents.logError$default(AnalyticsEvents.INSTANCE, null, e, null, 4, null);
             }
         }
         scheduleNextPoll();
@@ -229,12 +261,20 @@
         scheduledPoll = null;
         ExpertSessionInfo sessionInfo = SessionStatusHolder.INSTANCE.getSessionInfo();
         ExpertSessionState state = sessionInfo != null ? sessionInfo.getSessionState() : null;
+        // Set before each condition is tested to what it means if that condition fails. When no
+        // poll gets scheduled, it therefore names the first condition that was not met.
+        String stopReason = describeSession(sessionInfo);
         if (state == ExpertSessionState.WAITING || state == ExpertSessionState.IN_PROGRESS) {
             AppLifecycle.LifecycleTracker tracker = AppLifecycle.INSTANCE;
-            Logger.log("schedule next polling, time in background = " + tracker.getTimeInBackgroundMs());
-            if (tracker.getTimeInBackgroundMs() < 5000) {
+            // Read once, so the logged time is the same one that is compared with the limit.
+            long timeInBackgroundMs = tracker.getTimeInBackgroundMs();
+            Logger.log("schedule next polling, time in background = " + timeInBackgroundMs);
+            stopReason = "time in background is " + timeInBackgroundMs + " ms";
+            if (timeInBackgroundMs < 5000) {
+                stopReason = "there is no expert session config";
                 ExpertSessionConfig config = SubscriptionManager.INSTANCE.getExpertSessionConfig();
                 if (config != null) {
+                    stopReason = "there is no executor";
                     config.getSessionUpdatesIntervalMs();
                     ScheduledExecutorService scheduledExecutorService = executor;
                     scheduledPoll = scheduledExecutorService != null ? scheduledExecutorService.schedule(new Runnable() {
@@ -249,8 +289,20 @@
         // The immediate poll, if this run was it, is finished too, so the record of it is dropped.
         submittedPoll = null;
         if (scheduledPoll == null) {
+            Logger.log("stop polling, " + stopReason);
             stopSelf();
         }
+    }
+
+    /**
+     * Wording for a session in log messages: its id and state, such as "session 42 in state
+     * WAITING", or "no session" for null.
+     */
+    private static String describeSession(ExpertSessionInfo sessionInfo) {
+        if (sessionInfo == null) {
+            return "no session";
+        }
+        return "session " + sessionInfo.getId() + " in state " + sessionInfo.getSessionState();
     }
 
     /**
@@ -298,6 +350,7 @@
             if ((sessionInfo != null ? sessionInfo.getSessionState() : null) != ExpertSessionState.WAITING) {
                 ExpertSessionInfo sessionInfo2 = sessionStatusHolder.getSessionInfo();
                 if ((sessionInfo2 != null ? sessionInfo2.getSessionState() : null) != ExpertSessionState.IN_PROGRESS) {
+                    Logger.log("start polling not needed, " + describeSession(sessionInfo2));
                     return;
                 }
             }
@@ -305,11 +358,14 @@
             Intent intent = new Intent(companion.getContext(), ExpertSessionService.class);
             intent.setAction(ExpertSessionService.ACTION_START_POLLING);
             intent.putExtra(ExpertSessionService.EXTRA_START_ACTIVITY_IF_NEEDED, startActivityIfNeeded);
-            // Any failure to start the service is swallowed, and then nothing polls. startService
-            // can throw, for instance, when the app may not start a background service.
+            // A failure to start the service is logged but not passed on to the caller, and then
+            // nothing polls. startService can throw, for instance, when the app may not start a
+            // background service.
             try {
                 companion.getContext().startService(intent);
             } catch (Exception e) {
+                Logger.log("start polling failed, service not started, "
+                        + describeSession(sessionInfo) + ": " + e);
             }
         }
 
@@ -324,6 +380,10 @@
             try {
                 BattleMeApplication.instance.getContext().startService(intent);
             } catch (Exception e) {
+                // handleStopPolling does not run in this case, so a requested finish does not reach
+                // the server and the local session is not cleared.
+                Logger.log("stop polling failed, service not started, finish session = "
+                        + finishSession + ": " + e);
             }
         }
 
